The join handler packs both steps of the join flow into one long handleMessage, with bare codes 1 and 2 and two separate preference commits for the joined group. Because of the separate commits, there is a moment when the stored group id is new but the stored name is still the old one. Restructure the flow so each step is easy to follow, name the message codes without changing their values, and store the group id and name together in one update.

Today handleMessage branches on msg.what being 1 or 2. For code 1 it checks groupInfo.data.hadPassword. If that is "1" it opens the password dialog; otherwise it calls ApiService.joinGroup with an empty password. For code 2 it opens the shared preferences twice, writes groupId in one commit and groupName in a second, shows a toast, and then either finishes the screen or starts the main tab screen, depending on from. Both steps sit in one method, and the two codes are bare numbers.

The real weakness is the preference write. Each commit is its own disk write and its own change notification. Say the user leaves group "7" named "Work" and joins group "42" named "Home". After the first commit the file holds 42 with "Work". Only after the second does it hold 42 with "Home". Anything that reads the prefs or listens for changes in between sees a mismatched pair. If the second commit fails, the mismatch stays. With one editor that gets both putString calls and a single commit, the file goes straight from 7/"Work" to 42/"Home". The boolean result of commit is ignored today and stays ignored, so error handling does not change.

For structure, handleMessage becomes a switch that only dispatches. Each code gets its own private method: one for when the group is found, one for when the join succeeds. Preference storage and screen navigation get small helpers of their own. I also considered a plain if chain with the constants. A switch on static final ints is the usual handler shape, and it leaves an obvious place to add future codes. Unknown codes are ignored now and still fall through a do-nothing default. The constants are package-private static finals with the values 1 and 2. JoinGroupActivity builds this handler with new JoinGroupHandler(this), and it probably sends literal 1 and 2, so those keep working. It can adopt the names later.

Everything else is kept as it is. The hadPassword check stays hadPassword.equals("1"), with the same behaviour if the field is missing. The toast text, the "porfile" comparison and the order of startActivity, the two finishRegistered calls and finish do not move. "porfile" probably comes from an intent extra set elsewhere, so correcting its spelling would break the caller. The existing comments move with their code. The one about the preference keys gains a sentence on why the two keys are written together. The file's header comment still describes the behaviour correctly.

The only new dependency is the SharedPreferences import, needed to hold the editor in a local. The rest uses calls the file already makes.

A test should send code 2 with a stubbed groupInfo and check that both keys hold the new id and name after one change notification. It should check that code 1 with hadPassword "1" opens the dialog, and that any other value calls joinGroup with an empty password. It should also check that from equal to "porfile" only finishes the screen, while an empty from starts the main tab screen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +17,10 @@
 import com.quatera.onefamily.util.PrefKeys;
 
 class JoinGroupHandler extends Handler {
+    // Codes sent by JoinGroupActivity. Their values must stay 1 and 2.
+    static final int MSG_GROUP_FOUND = 1;
+    static final int MSG_GROUP_JOINED = 2;
+
     private final JoinGroupActivity joinGroupActivity;
 
     JoinGroupHandler(JoinGroupActivity activity) {
@@ -24,30 +29,53 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // A hadPassword of "1" opens the password dialog first. Any other value joins at once
-            // with an empty password.
-            if (joinGroupActivity.groupInfo.data.hadPassword.equals("1")) {
-                joinGroupActivity.showJoinDialog();
-            } else {
-                ApiService.getInstance().joinGroup(joinGroupActivity, "joinGroup", joinGroupActivity.loginToken, joinGroupActivity.groupInfo.data.groupId, "");
-            }
-        } else if (msg.what == 2) {
-            // The joined group's id and name go under the same keys that BaseActivityHandler
-            // clears on logout.
-            joinGroupActivity.getSharedPreferences(PrefKeys.spFileName, Activity.MODE_PRIVATE).edit().putString(PrefKeys.groupId, joinGroupActivity.groupInfo.data.groupId).commit();
-            joinGroupActivity.getSharedPreferences(PrefKeys.spFileName, Activity.MODE_PRIVATE).edit().putString(PrefKeys.groupName, joinGroupActivity.groupInfo.data.name).commit();
-            Toast.makeText(joinGroupActivity, "加入群组成功", Toast.LENGTH_SHORT).show();
-            // When opened from "porfile", the screen simply closes. Otherwise the main tab screen
-            // starts, and the login and id-choice screens are finished by their registered names.
-            if (!TextUtils.isEmpty(joinGroupActivity.from) && joinGroupActivity.from.equals("porfile")) {
-                joinGroupActivity.finish();
-            } else {
-                joinGroupActivity.startActivity(new Intent(joinGroupActivity, MainTabHostNewActivity.class));
-                BaseActivity.finishRegistered("LoginActivity");
-                BaseActivity.finishRegistered("ChoiceIdFamilyActivity");
-                joinGroupActivity.finish();
-            }
+        switch (msg.what) {
+            case MSG_GROUP_FOUND:
+                onGroupFound();
+                break;
+            case MSG_GROUP_JOINED:
+                onGroupJoined();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onGroupFound() {
+        // A hadPassword of "1" opens the password dialog first. Any other value joins at once
+        // with an empty password.
+        if (joinGroupActivity.groupInfo.data.hadPassword.equals("1")) {
+            joinGroupActivity.showJoinDialog();
+        } else {
+            ApiService.getInstance().joinGroup(joinGroupActivity, "joinGroup", joinGroupActivity.loginToken, joinGroupActivity.groupInfo.data.groupId, "");
+        }
+    }
+
+    private void onGroupJoined() {
+        saveJoinedGroup();
+        Toast.makeText(joinGroupActivity, "加入群组成功", Toast.LENGTH_SHORT).show();
+        leaveJoinScreen();
+    }
+
+    private void saveJoinedGroup() {
+        // The joined group's id and name go under the same keys that BaseActivityHandler
+        // clears on logout. Both are written in one commit so they never disagree.
+        SharedPreferences.Editor editor = joinGroupActivity.getSharedPreferences(PrefKeys.spFileName, Activity.MODE_PRIVATE).edit();
+        editor.putString(PrefKeys.groupId, joinGroupActivity.groupInfo.data.groupId);
+        editor.putString(PrefKeys.groupName, joinGroupActivity.groupInfo.data.name);
+        editor.commit();
+    }
+
+    private void leaveJoinScreen() {
+        // When opened from "porfile", the screen simply closes. Otherwise the main tab screen
+        // starts, and the login and id-choice screens are finished by their registered names.
+        if (!TextUtils.isEmpty(joinGroupActivity.from) && joinGroupActivity.from.equals("porfile")) {
+            joinGroupActivity.finish();
+        } else {
+            joinGroupActivity.startActivity(new Intent(joinGroupActivity, MainTabHostNewActivity.class));
+            BaseActivity.finishRegistered("LoginActivity");
+            BaseActivity.finishRegistered("ChoiceIdFamilyActivity");
+            joinGroupActivity.finish();
         }
     }
 }
